The sticker catalogue can only be fetched whole. A screen that wants just the "Love" stickers has to have all eleven categories built first, which is wasteful in a keyboard that should open quickly. Callers should be able to ask for one category by its existing id, from 0 to 10, and have only that category's stickers read. An id that belongs to no category should give null rather than an exception. The full catalogue must keep its current ids, names, order and sharing behaviour, so that existing callers notice no difference.

Today the only way to reach any sticker is getAllStickerList. When allStickerList is empty, it calls initList, which adds eleven CategoryStickerModel entries one after another. Each entry calls getStickerList with its own array resource, so a caller that needs one category pays for eleven array reads on the first call. That cost probably includes loading the drawables, since getStickerList is what turns an array into StickerModel entries.

The cause is that the link between an id, a name and an array resource exists only as arguments inside the body of initList. Nothing can look up that category 3 is "Love" and comes from R.array.love_stickers without running the whole method. If I only added a function with its own when expression over the ids, the same eleven facts would stand in two places and could drift apart. I therefore move the names and array ids into one private list, categorySources, and let both paths read from it.

The present code already says that each id equals its index in allStickerList, so the position in categorySources can serve as the id and needs no separate field. A Pair of name and array id is enough for a private table of two values, and destructuring gives both parts readable names where they are used. The order of the table now decides the ids, so the comment above it has to say that new categories go at the end. Inserting one in the middle would silently renumber every category after it.

The new function, getStickerCategory, takes a Context and a category id. I considered having it return the entry from allStickerList when the catalogue is already built, but that list is handed directly to callers, and any of them may have reordered or shortened it. An index into it is then no longer a reliable id. Building a new model from categorySources on every call always gives the right category, and it leaves the shared list alone. The price is that repeated calls read the same array again, so the comment states that each call builds a new model, and a caller that shows a category for long should hold on to the result.

Filling allStickerList from the new function is not an option either. getAllStickerList treats any non-empty list as a finished catalogue, so a single category stored there would make the next full request return one entry instead of eleven. Keeping the two paths separate avoids that without changing the size check.

Take id 3 as an example. Under the present lines a caller has to write getAllStickerList(context)[3], and on a first call that runs getStickerList eleven times before the "Love" entry can be picked out. With the new function, getStickerCategory(context, 3) finds "Love" and R.array.love_stickers in the table, calls getStickerList once and returns a model with id 3. Now take id 11: indexing the complete, unmodified list with it throws an IndexOutOfBoundsException, while getStickerCategory(context, 11) returns null before any resource is read. A negative id such as -1 also gives null, because getOrNull covers both ends of the range.

The full catalogue has to come out as before. initList walks categorySources in order and adds one model per entry, with the same ids from 0 to 10, the same names and the same arrays. That includes "birds_stickers" for id 4, which looks odd as a label, but renaming it is a separate decision. StickerView assigns the result of getAllStickerList to its allSticker, and because the signature and return type stay as they are, that call still compiles and receives the same list.

A test should pin down the order of the eleven names and ids in the full catalogue, since the table now controls both. It should also check that ids 0 and 10 return "Comedy" and "Heart", and that -1 and 11 return null. The most useful case asks for one category first and then for the full catalogue, and expects eleven entries, because that proves the single lookup leaves the shared list untouched.

@@ -2,7 +2,8 @@
  * Builds and caches the keyboard's sticker catalogue as eleven named categories, each filled from
  * one typed-array resource. getAllStickerList builds the shared list through initList on its first
  * call. initList turns each array into StickerModel entries through getStickerList, and later
- * calls return the same list without reading resources again.
+ * calls return the same list without reading resources again. getStickerCategory reads a single
+ * category on its own and does not touch the shared list.
  */
 package hindi.english.keyboard.ime.stickers
 
@@ -19,6 +20,22 @@
      */
     private val allStickerList = ArrayList<CategoryStickerModel>()
 
+    // Name and typed-array resource of every category. The position in this list is the category
+    // id, so new categories belong at the end.
+    private val categorySources = listOf(
+        "Comedy" to R.array.comedy_stickers,
+        "Desi" to R.array.desi_stickers,
+        "Desi Special" to R.array.desi_special_stickers,
+        "Love" to R.array.love_stickers,
+        "birds_stickers" to R.array.bird_stickers,
+        "Aunty" to R.array.aunty_stickers,
+        "Couple" to R.array.new_stickers,
+        "Cute" to R.array.cute_stickers,
+        "Romantic Couple" to R.array.romantic_couple_stickers,
+        "Funny Romantic" to R.array.funny_romantic_stickers,
+        "Heart" to R.array.hearts_stickers
+    )
+
     fun getAllStickerList(activity: Context): ArrayList<CategoryStickerModel> {
         // An empty list means the cache is not built yet. After initList it holds eleven
         // categories, so the Context passed on later calls is not used.
@@ -28,20 +45,21 @@
         return allStickerList
     }
 
+    /**
+     * Reads the stickers of one category only, or returns null when no category has this id. Each
+     * call builds a new model, so changes to it do not reach the shared list.
+     */
+    fun getStickerCategory(activity: Context, categoryId: Int): CategoryStickerModel? {
+        val (name, arrayId) = categorySources.getOrNull(categoryId) ?: return null
+        return CategoryStickerModel(categoryId, name, getStickerList(activity, arrayId))
+    }
+
     private fun initList(activity: Context) {
         // Category ids run from 0 to 10 in the order they are added, so each id equals its index
         // in allStickerList.
-        allStickerList.add(CategoryStickerModel(0, "Comedy", getStickerList(activity, R.array.comedy_stickers)))
-        allStickerList.add(CategoryStickerModel(1, "Desi", getStickerList(activity, R.array.desi_stickers)))
-        allStickerList.add(CategoryStickerModel(2, "Desi Special", getStickerList(activity, R.array.desi_special_stickers)))
-        allStickerList.add(CategoryStickerModel(3, "Love", getStickerList(activity, R.array.love_stickers)))
-        allStickerList.add(CategoryStickerModel(4, "birds_stickers", getStickerList(activity, R.array.bird_stickers)))
-        allStickerList.add(CategoryStickerModel(5, "Aunty", getStickerList(activity, R.array.aunty_stickers)))
-        allStickerList.add(CategoryStickerModel(6, "Couple", getStickerList(activity, R.array.new_stickers)))
-        allStickerList.add(CategoryStickerModel(7, "Cute", getStickerList(activity, R.array.cute_stickers)))
-        allStickerList.add(CategoryStickerModel(8, "Romantic Couple", getStickerList(activity, R.array.romantic_couple_stickers)))
-        allStickerList.add(CategoryStickerModel(9, "Funny Romantic", getStickerList(activity, R.array.funny_romantic_stickers)))
-        allStickerList.add(CategoryStickerModel(10, "Heart", getStickerList(activity, R.array.hearts_stickers)))
+        categorySources.forEachIndexed { categoryId, (name, arrayId) ->
+            allStickerList.add(CategoryStickerModel(categoryId, name, getStickerList(activity, arrayId)))
+        }
     }
 
     private fun getStickerList(activity: Context, arrayId: Int): List<StickerModel> {
